A single outlet-switch policy makes the whole energy policy document unparseable, because unquoted placeholder text lands in the array. Policy types that are not recognised leave stray commas. The document should always be valid JSON and still carry every policy that can be written. When some cannot, it should name their types once each in an "unsupportedpolicytypes" array, so clients know the list is incomplete. Otherwise the output must not change.

The loop writes each policy straight into the "energypolicies" array, and two branches do not produce a JSON value. The OUTLETSWITCH case appends the bare text TODO: OutletSwitchPolicyToJSONString, which no parser accepts. The default case appends nothing. The comma after the switch depends only on polItr.hasNext(), so it is written whether or not the current policy produced anything. The returned string is written directly to the REST response as UTF-8 bytes, so nothing downstream repairs it, and one such policy costs the client all the others.

Quoting the placeholder would make the text parse, but it would put a string among objects and probably break clients that read fields from each element. Inventing an object for outlet-switch policies is no better: I would be guessing at field names and at what such a policy holds. Dropping these policies silently gives valid JSON but hides that something is missing. So I leave them out of the array and report their types in a separate member, "unsupportedpolicytypes". The switch already shows that the type is an enum, so name() gives a stable text that needs no escaping.

The comma logic has to turn round. Looking ahead with hasNext() cannot work once policies may be skipped, because the remaining ones may all be unsupported. Instead I keep a separator that starts empty and becomes a comma only after a policy has been written. The unsupported branch uses continue, which moves on to the next policy without touching the separator. The type names go into a LinkedHashSet, so each appears once and in the order first met.

Take a power savings policy, whose object I call A, followed by an outlet-switch policy. Today the result is {"energypolicies":[A,TODO: OutletSwitchPolicyToJSONString]}, which is invalid. With the new lines it is {"energypolicies":[A],"unsupportedpolicytypes":["OUTLETSWITCH"]}. If the outlet-switch policy comes first, the result is the same, with no leading comma. A list of only POWERSAVINGS, POWERCAP and GROUPPOWERCAP policies gives the same string as before, and an empty list still gives {"energypolicies":[]}. One result that is valid today does change: a lone policy of a type the switch does not list gives an empty array now, and will also carry the extra member. That is intended, since the empty array alone is misleading. A null type still throws NullPointerException at the switch.

Tests should pin down the unsupported policy in first, middle and last position, two outlet-switch policies giving one name, a list with nothing but unsupported policies, and the absence of the new member when everything is supported. Parsing the result in each case is worth more than comparing text alone. It still has to be checked that existing clients ignore a top-level member they do not know; they can only meet it in the cases above, most of which they cannot parse today.

@@ -6,7 +6,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,8 +42,11 @@
 				":["); //$NON-NLS-1$
 		
 		
-		// Each policy is serialized to a complete JSON object, and the objects are joined with
-		// commas inside the "energypolicies" array; an empty list gives {"energypolicies":[]}.
+		// Each supported policy is serialized to a complete JSON object, and the objects are joined
+		// with commas inside the "energypolicies" array; an empty list gives {"energypolicies":[]}.
+		// Types of policies that cannot be serialized are collected and reported after the array.
+		Set<String> unsupportedTypes = new LinkedHashSet<String>();
+		String separator = ""; //$NON-NLS-1$
 		Iterator<PowerPolicy> polItr = policyList.iterator();
 		while (polItr.hasNext())
 		{
@@ -50,32 +55,38 @@
 			switch (pol.getPolicyType())
 			{
 				case POWERSAVINGS:
-					builder.append(PowerSavingsPolicyJSONMarshaller.PowerSavingsPolicyToJSONString((SystemPowerModePolicy)pol));
+					builder.append(separator).append(PowerSavingsPolicyJSONMarshaller.PowerSavingsPolicyToJSONString((SystemPowerModePolicy)pol));
 					break;
 				case POWERCAP: // fall through
 				case GROUPPOWERCAP:
-					builder.append(PowerCapPolicyJSONMarshaller.PowerCapPolicyToJSONString((PowerCappingPolicy)pol));
+					builder.append(separator).append(PowerCapPolicyJSONMarshaller.PowerCapPolicyToJSONString((PowerCappingPolicy)pol));
 					break;
-				case OUTLETSWITCH:
-					// The placeholder text is appended unquoted, so any outlet-switch policy makes
-					// the whole document invalid JSON.
-					builder.append("TODO: OutletSwitchPolicyToJSONString");
-					break;
-				// Unknown types append nothing, but the comma is still added, which can leave an
-				// empty element between commas.
+				case OUTLETSWITCH: // fall through, there is no JSON form for these yet
 				default:
-					break;
+					unsupportedTypes.add(pol.getPolicyType().name());
+					continue;
 			}
 			
-			// As long as this isn't the last iteration add a comma
-			if (polItr.hasNext())
+			// Only reached when a policy was written, so the next one needs a comma before it
+			separator = ","; //$NON-NLS-1$
+		}
+		builder.append("]"); //$NON-NLS-1$
+		
+		// Tell the client which policy types are missing from the list, if any
+		if (!unsupportedTypes.isEmpty())
+		{
+			builder.append(",\"unsupportedpolicytypes\":["); //$NON-NLS-1$
+			separator = ""; //$NON-NLS-1$
+			for (String type : unsupportedTypes)
 			{
-				builder.append(","); //$NON-NLS-1$
+				builder.append(separator).append("\"").append(type).append("\""); //$NON-NLS-1$ //$NON-NLS-2$
+				separator = ","; //$NON-NLS-1$
 			}
+			builder.append("]"); //$NON-NLS-1$
 		}
 		
 		// Close it off with a "closing brace"
-		builder.append("]"+"}" ); // $NON-NLS-1$ $NON-NLS-2$
+		builder.append("}"); //$NON-NLS-1$
 			
 		if (_logger.isLoggable(Level.FINER))
 		{
